The start runner can only show the first screen and then watch, with -Dwait, for activities that screen starts on its own. Any screen that needs a button press first, such as the one after tapping a sign-in button, can never be reached or captured without changing app code. I want to name one or more visible labels on the command line, with a -Dtap option. Each should be clicked in turn, and any activity the click opens should be printed and saved like the first screen. If a label cannot be found, the run should say so and stop.

Today start builds the first activity through show, which drives it to resumed, gives background work about a second in ten rounds of Thread.sleep(100) and ShadowLooper.idleMainLooper(), lays the decor view out at display size, prints its texts and saves target/screen-N.png. After that the only way forward is the -Dwait loop. It idles the looper a second at a time and asks shadowOf(activity).getNextStartedActivity() whether the screen shown last started anything. So the runner only follows activities that open by themselves, a splash that forwards to a login screen for example. Nothing can press a button, so every screen behind a user action stays out of reach.

The runner already prints every visible non-empty TextView, buttons included. Those printed texts are the natural way for a user to point at what to press. So the option takes labels. -Dtap holds one or more labels separated by '|', each matched against the whole text of a visible TextView. The user can copy a label straight from the output of the previous run. I chose '|' because labels often contain spaces and commas. An empty piece, as in "a||b", matches the first visible TextView whose text is empty, because findTap does not skip TextViews with empty text. A trailing '|' simply disappears in String.split.

The search mirrors printTexts on purpose. It goes depth first and skips a view that is not VISIBLE together with its children, so a label can be tapped exactly when it is printed. A new static helper, findTap, walks the decor view the same way and returns the first TextView whose getText().toString() equals the label. Reusing printTexts itself would mean giving it a second job and a return value, which muddles a method whose only purpose is printing. A separate walker of about the same shape is clearer.

Many labels are plain TextViews inside a clickable row or card. Calling performClick on such a TextView does nothing, because its parent holds the listener. So findTap climbs from the match to the nearest ancestor whose isClickable() is true. It stops at the root when getParent() is no longer a View. A Button is clickable itself, so it is returned unchanged. If nothing up the chain is clickable, the click reaches the decor view and has no effect. The run then just moves on to the next label on the same screen, which is honest about what a user tapping there would see.

After each click the runner gives background work the same ten rounds of sleep and idle that show uses. A sign-in button probably sends a request to the local stand-in server and posts the answer back to the main looper. A single idleMainLooper() would often return before the response arrives, and the started activity would be missed. It then asks getNextStartedActivity() once. If an intent is there, show builds and captures it, and that activity becomes the screen for the next label. If no intent is there, the next label is looked up on the same activity. A click that opens a dialog is not followed, because the dialog has its own window outside the decor view. I accept that limit for now.

When a label is not found, the runner prints which screen number lacked it, using the shared screens counter, and returns. Returning also skips -Dwait. That matches the existing early return when the manifest names no launcher activity, and it avoids waiting on a screen the user did not mean to reach. The -Dwait loop still runs after all taps succeed, and it watches the activity the last tap led to. The comment there says only activities started by the screen shown last are noticed, so I mend it to mention taps.

Take two examples. Under the present lines, -Dtap=Sign in with no -Dwait prints "Screen 1: …", the texts and "Saved …/screen-1.png", and then ends, because the property is ignored. Under the new lines, the same run also prints "Tap: Sign in". If the click starts an activity within about a second, it prints "Screen 2: …" with that activity's texts and saves target/screen-2.png. The screens counter stays in step, since show is still the only place that increments it. With -Dtap=Nope, the new run prints "Nothing on screen 1 shows "Nope" to tap." and ends.

Runs without -Dtap behave exactly as before. System.getProperty("tap", "") gives an empty string, the tap block is skipped, and the code reaches the wait loop unchanged. show and printTexts are untouched, so the printed texts, file names and order stay as they are. The comment at the top of the file and the class Javadoc describe start's steps and options, so both need a sentence about tapping. Otherwise they would no longer describe what the runner does.

Matching is exact and case sensitive. "sign in" does not find "Sign in". This avoids tapping the wrong one of two similar labels. The printed text is the reference, so exact copying is easy. Text set through a span or transformation could print differently from its toString(), but printTexts concatenates getText() the same way, so what is printed is what is compared.

A check of this feature should pin down a few things. A label printed on screen 1 leads to a second numbered PNG when its click starts an activity. A label inside a hidden container is not found, just as it is not printed. A label on a non-clickable TextView within a clickable row triggers the row's listener. The absence of -Dtap leaves the output identical to today's.

@@ -3,7 +3,8 @@
  * server and picks the first activity, then hands each activity to show. show drives the activity
  * to resumed, runs the main looper, lays out and draws its window, prints its texts through the
  * recursive printTexts and writes a numbered PNG. The screens counter is shared by every show
- * call, so the printed numbers and the file names stay in step.
+ * call, so the printed numbers and the file names stay in step. With -Dtap, start clicks each
+ * named label found by findTap and shows any activity the click starts.
  */
 package com.eltavik.changehaircut;
 
@@ -37,8 +38,9 @@
 /**
  * The start command's host, not a test: Robolectric plays the phone. The manifest's application is
  * created, then the launcher activity (or -Dactivity=.activities.X) is started; its visible texts
- * are printed and its window saved as target/screen-N.png. With -Dwait=S the main looper runs S
- * seconds more and each activity started meanwhile is shown the same way.
+ * are printed and its window saved as target/screen-N.png. With -Dtap=A|B the visible texts A and
+ * then B are clicked in turn, and an activity a click starts is shown the same way. With -Dwait=S
+ * the main looper runs S seconds more and each activity started meanwhile is shown the same way.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +69,36 @@
             return;
         }
         Activity activity = show(intent);
+        // Each label of -Dtap, separated by '|', is clicked in turn on the screen shown last; an
+        // activity the click starts is shown and becomes the screen for the next label.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                View target = findTap(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing on screen " + screens + " shows \"" + label + "\" to tap.");
+                    return;
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                // The same second as in show lets a request the click sends post its answer.
+                for (int round = 0; round < 10; round++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = show(next);
+                }
+            }
+        }
         // Long.getLong falls back to 0 when the property is absent, so without -Dwait the loop
         // below does not run.
         long waitSeconds = Long.getLong("wait", 0);
         for (long second = 0; second < waitSeconds; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Only activities started by the screen shown last are noticed, and at most one per
-            // one-second step.
+            // Only activities started by the screen shown last, after any taps, are noticed, and at
+            // most one per one-second step.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = show(next);
@@ -130,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Searches like printTexts, depth first and skipping views that are not VISIBLE, for the first
+     * TextView whose whole text equals label. Returns it or, when it is not clickable itself, its
+     * nearest clickable ancestor (the root if none is); null when no visible text matches.
+     */
+    private static View findTap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
